The approval detail screen repeats the same logic in several places. The timeline code has two nearly identical blocks for a rejected request and an approved one. Each block builds a row and falls back from the audit time to the apply time. The leave and outing branches each set the same four header labels, one by one. The list row also picks its colours in two mirrored branches. Any change to how a row is dated, coloured or labelled has to be made twice. The screen should look and behave exactly as it does now, with each rule written once.

Three spots in this activity say the same thing twice. The first is the adapter's convert. When the row's type starts with "通过", it sets tv_type and tv_date to colorBlue and gives iv_tag shape_circle_blue. The else branch does the same three calls with colorGrey6 and shape_circle_gray. The only difference between the branches is which colour and which drawable are used, so there is really one decision here.

The second is initData. The branch for apply type 2 and the branch for type 3 both copy the start and end time. Each then makes four setText calls on tvType, tvTitle, tvApplyTime and tvApplyReason, always in that order, with different literal text. The third is the timeline in request1's callback. Leave state 0 adds a "不通过" row and state 3 adds a "通过审核" row. Both blocks start the time from getApplyDate() + "" and switch to getAuditTime() + "" when the audit time is non-zero. The state check and the label are the only parts that differ.

None of this is a bug today. The cost is upkeep. If the audit-time fallback changes, or a third label is added, the same edit has to be made in two blocks, and they can easily drift apart.

For the row colours, I compute a passed flag once from item.type.startsWith("通过"). I resolve the colour with getResources().getColor on a conditional resource ID, apply it to both text views, and pick the drawable with the same flag. The comment above that block explains which types are blue and which are grey, and it stays correct. A "通过审核" row still gets colorBlue and the blue circle. "提交申请" and "不通过" still get colorGrey6 and the grey circle.

For the header labels, I add a small private method, showApplyLabels, that takes the four strings. It sets them in the order the branches use today: type label, title, duration label, reason label. The type 2 and type 3 branches each keep their own startTime and endTime assignments and then make one call. I thought about merging types 2 and 3 into one branch that reads the times and then chooses labels. That would need a second type test inside it, and it would make the comment "Both values stay 0 for type 1…" harder to check. A helper that takes only the strings keeps the branch structure exactly as it reads now.

For the timeline, I first choose the audit label with an if / else-if on getLeaveState(): "不通过" for 0, "通过审核" for 3, and null otherwise. Then a single block runs when the label is not null. It builds the time with the same fallback and adds one ApplyBean. States 0 and 3 exclude each other, so else-if adds at most one audit row, the same as the two separate ifs did. The submit row is still added first, and the large comment describing the order and the fallback stays accurate. I keep the original inline markers "// 不通过" and "// 通过审核" next to the conditions.

Worked examples: a reply with applyDate 1500000000, state 3 and auditTime 0. The current code adds ("提交申请", "1500000000") and then ("通过审核", "1500000000"). The new code picks "通过审核", keeps the applyDate time because auditTime is 0, and produces the same two rows. The second row is drawn blue because its type starts with "通过". A reply with state 1 gets only the submit row in both versions, because the label stays null. A state 0 reply with auditTime 1500003600 gives ("不通过", "1500003600") in both versions, drawn grey.

Nothing outside these spots needs to change. Callers still start the activity with the same extras, and the requests send the same parameters. A test should cover four cases. State 0 and state 3 each give exactly two rows, with the audit time preferred over the apply time when it is non-zero. Any other state gives only the submit row. Type 2 and type 3 data show their respective four labels, and rows starting with "通过" get the blue colour and circle.

@@ -166,15 +166,11 @@
                         // Rows whose type starts with "通过" are drawn blue and all others grey. So
                         // "通过审核" is blue, while "提交申请" and "不通过" are grey because they begin with
                         // other characters.
-                        if (item.type.startsWith("通过")) {
-                            tv_type.setTextColor(getResources().getColor(R.color.colorBlue));
-                            tv_date.setTextColor(getResources().getColor(R.color.colorBlue));
-                            viewHolder.setBackgroundRes(R.id.iv_tag, R.drawable.shape_circle_blue);
-                        } else {
-                            tv_type.setTextColor(getResources().getColor(R.color.colorGrey6));
-                            tv_date.setTextColor(getResources().getColor(R.color.colorGrey6));
-                            viewHolder.setBackgroundRes(R.id.iv_tag, R.drawable.shape_circle_gray);
-                        }
+                        boolean passed = item.type.startsWith("通过");
+                        int color = getResources().getColor(passed ? R.color.colorBlue : R.color.colorGrey6);
+                        tv_type.setTextColor(color);
+                        tv_date.setTextColor(color);
+                        viewHolder.setBackgroundRes(R.id.iv_tag, passed ? R.drawable.shape_circle_blue : R.drawable.shape_circle_gray);
                     }
 
                     if (!TextUtils.isEmpty(item.reason)) {
@@ -214,17 +210,11 @@
                 } else if (item.getApplyType() == 2) {
                     startTime = item.getStartTime();
                     endTime = item.getEndTime();
-                    tvType.setText("请假类型");
-                    tvTitle.setText("请假申请详情");
-                    tvApplyTime.setText("请假时长");
-                    tvApplyReason.setText("请假理由");
+                    showApplyLabels("请假类型", "请假申请详情", "请假时长", "请假理由");
                 }else if (item.getApplyType()==3){
                     startTime = item.getStartTime();
                     endTime = item.getEndTime();
-                    tvType.setText("外出地点");
-                    tvTitle.setText("外出申请详情");
-                    tvApplyTime.setText("外出时长");
-                    tvApplyReason.setText("外出理由");
+                    showApplyLabels("外出地点", "外出申请详情", "外出时长", "外出理由");
                 }
                 if (startTime != 0 && endTime != 0) {
                     String timeStart = DateUtils.timeslash(startTime + "");
@@ -255,6 +245,16 @@
         if (item != null) {
             request1();
         }
+    }
+
+    /**
+     * Labels the header for an apply type that carries a start and end time.
+     */
+    private void showApplyLabels(String typeLabel, String title, String timeLabel, String reasonLabel) {
+        tvType.setText(typeLabel);
+        tvTitle.setText(title);
+        tvApplyTime.setText(timeLabel);
+        tvApplyReason.setText(reasonLabel);
     }
 
     private void request1() {
@@ -320,22 +320,18 @@
                                     mDatas.add(new ApplyBean("提交申请", item.getApplyDate() + ""));
                                 }
 
+                                String auditType = null;
                                 if (item.getLeaveState() == 0) {// 不通过
-                                    String type = "不通过";
+                                    auditType = "不通过";
+                                } else if (item.getLeaveState() == 3) {// 通过审核
+                                    auditType = "通过审核";
+                                }
+                                if (auditType != null) {
                                     String time = item.getApplyDate() + "";
                                     if (item.getAuditTime() != 0) {
                                         time = item.getAuditTime() + "";
                                     }
-                                    mDatas.add(new ApplyBean(type, time));
-                                }
-
-                                if (item.getLeaveState() == 3) {// 通过审核
-                                    String type = "通过审核";
-                                    String time = item.getApplyDate() + "";
-                                    if (item.getAuditTime() != 0) {
-                                        time = item.getAuditTime() + "";
-                                    }
-                                    mDatas.add(new ApplyBean(type, time));
+                                    mDatas.add(new ApplyBean(auditType, time));
                                 }
 
                                 if (mDatas.size() > 0) {
